PlaceUtil repeats the same few lines many times. The three bean-based description methods each spell out the "append the name if not empty" checks themselves. The code-based methods repeat the "put a separator only when text is already there" branch for every level. The two database-backed variants duplicate the whole lookup sequence and differ only in which name they read and which separator they use. In returnLongNativeProvince, both branches do the same thing. A fix to the joining rules currently has to be made in many copies. I want one copy of each rule, and every method must return exactly the same strings it returns today.

The class has two families of methods. The first builds text from WeatherLocationBean objects. For one bean, getPlaceLocationDesc appends the province, city and county names when each is not empty. The list overload does the same per entry and puts "、" between entries. getImPlaceLocationDesc does the same per entry but only for province and city, with no separator at all. The second family works from integer region codes. getAddStrById joins the positive codes with commas. returnNativeProvince and returnLongNativeProvince look each positive code up through DBManager and join the short or full names.

Every method in both families repeats its core rule by hand. The "if not empty, append" pair for the bean names appears three times for province and city and twice for county. The "if the builder already has text, write the separator first, otherwise just append" branch appears twice in getAddStrById, twice in returnNativeProvince and twice in returnLongNativeProvince. In returnLongNativeProvince it is degenerate: one branch appends "" plus the name and the other appends the name. That is the same output either way, since prefixing "" changes nothing and even a null name becomes "null" in both cases. The lookup blocks in the two native methods are also identical apart from getShortname versus getName and the separator.

This matters because the rules are the point of the class. The class comment promises that empty or missing parts are dropped without leaving separators behind. That promise is currently kept separately in each copy, so the copies could drift apart if one is changed.

For the bean family, I want one private helper that takes the builder, the bean and a flag saying whether the county belongs in the output. The single-bean method calls it with the flag on. The list method calls it with the flag on and keeps its own "、" logic between entries. getImPlaceLocationDesc calls it with the flag off. I check the flag before reading the county name, so getImPlaceLocationDesc still never calls getCountyName, just as now. Writing straight into the outer builder instead of a per-entry StringBuilder gives the same characters: the per-entry builder was only ever appended whole to the outer one. The list method's comments stay true. An entry with all names empty still keeps its slot between separators, and a null element still fails when its names are read, because the helper calls getProvinceName on it directly.

I also switch the two StringBuffer locals to StringBuilder. Both are local, unshared and only turned into a string, so the synchronisation of StringBuffer buys nothing. The rest of the class already uses StringBuilder, and the new helper needs a single builder type.

For the code family, I want a second helper that appends a part after a separator only when the builder already holds text. getAddStrById then loops over province, city and county, skips codes of zero or below, and passes each code as a string with ",". The first positive code always lands in an empty builder, so it gets no separator. That is exactly what the present unconditional province append does, and the city and county branches already did the same. For example, (11, 0, 1101) gives "11" then ",1101", so "11,1101" both before and after. (0, 0, 0) never touches the builder and gives "", as before. (0, 12, 0) gives "12" in both versions, because the present city branch falls into its else case.

The two database methods then share a private join that takes the three codes, the separator and whether to use short names. For each positive code it calls DBManager.getInstance(context).getCityByCode with the code as a string, skips a null result, and otherwise hands getShortname or getName to the separator helper. returnNativeProvince passes its splitStr with short names. returnLongNativeProvince passes "" with full names, so appending the separator adds nothing and the found names are simply concatenated. That is what its javadoc says and what its current branches do. The four-argument returnNativeProvince already delegates with "", so it is unaffected.

I considered a smaller helper that returns the looked-up name, or null when the code is not positive or the row is missing. That would blur two cases: a row that is not found, and a row whose short name is null. Today a found row with a null name still appends "null" and still triggers the separator for later levels. I keep the null check on the City object inside the loop so that odd case behaves as it does now. I also call getInstance once per positive code, as the current code does, so the class comment about calling it afresh and caching nothing stays true.

The ternary choosing between getShortname and getName relies on both returning String. The present code appends them and the separator helper takes a String part, so that is probably the case, but it still has to be checked against City when compiling. splitStr is passed through unchanged. A null splitStr still appends "null" once text precedes it, just as StringBuilder did before, because the helper appends it the same way.

As an example, take returnNativeProvince with "-" and codes where the province and county are found but the city is not. Today the province short name goes into an empty builder, the city block finds nothing and writes nothing, and the county block sees text and writes "-" then its short name: "Province-County". With the shared loop, the province goes through the helper into an empty builder with no dash, the city row is null and is skipped, and the county gets the dash because the builder has text. The result is "Province-County" again. If only the county is found, both versions give just "County" with no leading dash.

The comment explaining the separator rule currently sits inside the city block of returnNativeProvince. I move that explanation to the separator helper, where the rule now lives. I keep a shorter note in returnNativeProvince saying that each level is looked up by its code as a string and that a missing code is dropped with its separator. The comment in getAddStrById about codes of zero or below and its examples stays above the loop and is still accurate. The javadoc on returnLongNativeProvince stays as it is.

No public signature changes. EditMineApiaryActivity still calls returnNativeProvince the same way. The purchase screens and the trade message view holder still call getAddStrById and the getPlaceLocationDesc overloads with the same arguments. The IM holder still calls getImPlaceLocationDesc. All of them get byte-for-byte the same strings. The only additions are three private static helpers.

A test should pin down the separator placement on both families. For the bean list: [A, B, C] gives "A、B、C", an empty middle entry gives "A、、C", and getImPlaceLocationDesc ignores county names and joins entries with nothing between them. For getAddStrById: (11, 0, 1101), (0, 12, 0) and (0, 0, 0). For the native methods, it needs a stubbed DBManager that misses some codes, checked with "-" and with the empty separator, and a case where the first found level is the city so that no leading separator appears.

@@ -21,6 +21,19 @@
  */
 public class PlaceUtil {
     /**
+     * Appends the non-empty province and city names of one bean, and the county name when asked,
+     * with no separator between them.
+     */
+    private static void appendPlaceNames(StringBuilder builder, WeatherLocationBean placeBean, boolean withCounty) {
+        if (!TextUtils.isEmpty(placeBean.getProvinceName()))
+            builder.append(placeBean.getProvinceName());
+        if (!TextUtils.isEmpty(placeBean.getCityName()))
+            builder.append(placeBean.getCityName());
+        if (withCounty && !TextUtils.isEmpty(placeBean.getCountyName()))
+            builder.append(placeBean.getCountyName());
+    }
+
+    /**
      * 获取地区信息描述
      */
     public static String getPlaceLocationDesc(WeatherLocationBean placeBean) {
@@ -29,13 +42,8 @@
         if (placeBean == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(placeBean.getProvinceName()))
-            buffer.append(placeBean.getProvinceName());
-        if (!TextUtils.isEmpty(placeBean.getCityName()))
-            buffer.append(placeBean.getCityName());
-        if (!TextUtils.isEmpty(placeBean.getCountyName()))
-            buffer.append(placeBean.getCountyName());
+        StringBuilder buffer = new StringBuilder();
+        appendPlaceNames(buffer, placeBean, true);
         return buffer.toString();
     }
 
@@ -44,17 +52,9 @@
         if (list == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            WeatherLocationBean placeBean = list.get(i);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(placeBean.getProvinceName()))
-                stringBuilder.append(placeBean.getProvinceName());
-            if (!TextUtils.isEmpty(placeBean.getCityName()))
-                stringBuilder.append(placeBean.getCityName());
-            if (!TextUtils.isEmpty(placeBean.getCountyName()))
-                stringBuilder.append(placeBean.getCountyName());
-            buffer.append(stringBuilder.toString());
+            appendPlaceNames(buffer, list.get(i), true);
             // The separator goes only between entries: [A, B, C] gives A、B、C, and an entry whose
             // names are all empty still keeps its slot, giving A、、C.
             if (i != list.size() - 1){
@@ -74,11 +74,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            WeatherLocationBean placeBean = list.get(i);
-            if (!TextUtils.isEmpty(placeBean.getProvinceName()))
-                stringBuilder.append(placeBean.getProvinceName());
-            if (!TextUtils.isEmpty(placeBean.getCityName()))
-                stringBuilder.append(placeBean.getCityName());
+            appendPlaceNames(stringBuilder, list.get(i), false);
         }
         return stringBuilder.toString();
     }
@@ -90,21 +86,9 @@
         StringBuilder addressBuilder = new StringBuilder();
         // Codes of zero or below count as absent, and a comma is written only after an earlier
         // code: (11, 0, 1101) gives 11,1101, and (0, 0, 0) gives an empty string.
-        if (province > 0) {
-            addressBuilder.append("" + province);
-        }
-        if (city > 0) {
-            if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                addressBuilder.append("," + city);
-            } else {
-                addressBuilder.append("" + city);
-            }
-        }
-        if (county > 0) {
-            if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                addressBuilder.append("," + county);
-            } else {
-                addressBuilder.append("" + county);
+        for (int code : new int[]{province, city, county}) {
+            if (code > 0) {
+                appendWithSplit(addressBuilder, "" + code, ",");
             }
         }
 
@@ -117,73 +101,39 @@
     }
 
     public static String returnNativeProvince(Context context, int province, int city, int county, String splitStr) {
-        StringBuilder addressBuilder = new StringBuilder();
-        if (province > 0) {
-            // Each level is looked up by its code as a string; a code that is not found is dropped
-            // along with its separator.
-            City addressBean = DBManager.getInstance(context).getCityByCode("" + province);
-            if (addressBean != null) {
-                addressBuilder.append(addressBean.getShortname());
-            }
-        }
-        if (city > 0) {
-            City addressBean = DBManager.getInstance(context).getCityByCode("" + city);
-            if (addressBean != null) {
-                // The separator is added only when text precedes it, so with "-" a found province,
-                // a missing city and a found county give Province-County, with no doubled or
-                // leading separator.
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                    addressBuilder.append(splitStr);
-                }
-                addressBuilder.append(addressBean.getShortname());
-            }
-        }
-        if (county > 0) {
-            City addressBean = DBManager.getInstance(context).getCityByCode("" + county);
-            if (addressBean != null) {
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                    addressBuilder.append(splitStr);
-                }
-                addressBuilder.append(addressBean.getShortname());
-            }
-        }
-
-        return addressBuilder.toString();
+        // Each level is looked up by its code as a string and its short name is used; a code that
+        // is not found is dropped along with its separator.
+        return joinNativeNames(context, province, city, county, splitStr, true);
     }
     /**
      * Same lookups as returnNativeProvince but with full names from getName and no separator at
      * all, so the found names are simply concatenated in province, city, county order.
      */
     public static String returnLongNativeProvince(Context context, int province, int city, int county) {
+        return joinNativeNames(context, province, city, county, "", false);
+    }
+
+    private static String joinNativeNames(Context context, int province, int city, int county, String splitStr, boolean shortName) {
         StringBuilder addressBuilder = new StringBuilder();
-        if (province > 0) {
-            City addressBean = DBManager.getInstance(context).getCityByCode("" + province);
+        for (int code : new int[]{province, city, county}) {
+            if (code <= 0) {
+                continue;
+            }
+            City addressBean = DBManager.getInstance(context).getCityByCode("" + code);
             if (addressBean != null) {
-                addressBuilder.append(addressBean.getName());
+                appendWithSplit(addressBuilder, shortName ? addressBean.getShortname() : addressBean.getName(), splitStr);
             }
         }
-        if (city > 0) {
-            City addressBean = DBManager.getInstance(context).getCityByCode("" + city);
-            if (addressBean != null) {
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                    addressBuilder.append(""+addressBean.getName());
-                } else {
-                    addressBuilder.append(addressBean.getName());
-                }
-
-            }
-        }
-        if (county > 0) {
-            City addressBean = DBManager.getInstance(context).getCityByCode("" + county);
-            if (addressBean != null) {
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                    addressBuilder.append("" + addressBean.getName());
-                } else {
-                    addressBuilder.append(addressBean.getName());
-                }
-            }
-        }
-
         return addressBuilder.toString();
     }
+
+    private static void appendWithSplit(StringBuilder builder, String part, String splitStr) {
+        // The separator is added only when text precedes it, so with "-" a found province, a
+        // missing city and a found county give Province-County, with no doubled or leading
+        // separator.
+        if (!TextUtils.isEmpty(builder.toString())) {
+            builder.append(splitStr);
+        }
+        builder.append(part);
+    }
 }
